The refund screen handles picked images poorly. Every trip to the picker throws away the images chosen before, so someone who adds photos in two rounds silently uploads only the last round. A wrong photo cannot be taken out again, because tapping a thumbnail does nothing. If the system recreates the screen while the picker is open, the earlier selection is also lost.

The wanted behaviour has four parts:
- Each pick adds to the selection, skipping duplicates and stopping at three images in all.
- Tapping a thumbnail offers to remove that image.
- The selection survives recreation of the screen.
- Reaching the limit is explained to the user.

Today `onActivityResult` assigns `ImageSelector.getImagePaths(data)` straight to `imagePaths` for request code 3. Every picker result therefore replaces whatever was held before. The field's own comment admits this: it "holds only the most recent selection". `submitRefund` uploads whatever that field holds, so the user's picture of what they attached and what actually goes to the server can drift apart.

For example, a user picks a.jpg and b.jpg, then opens the picker again and picks c.jpg. The grid ends up showing only c.jpg, and submitting sends one part built from c.jpg. A user who has just added a third picture most likely expects three parts.

The second gap sits in `showSelectedImages`. It installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. A thumbnail can be seen but not acted on. Today the only way to drop an unwanted image is to pick a whole new set, and with accumulation that way out disappears. So removal has to arrive together with accumulation, otherwise the new behaviour would trap users with a wrong photo.

The third gap is lifecycle. The image picker is a separate activity, and while it is in front the system may destroy this one. Nothing in the class saves `imagePaths`. After recreation the list starts empty, and only the new picker result would be appended. Once picks accumulate, that loss starts to matter.

I considered two other routes. One is to keep replacement semantics and just raise the count passed to `ImageSelector.show`. That still loses earlier picks and still gives no removal. The other is to let the picker pre-select the current paths, but the picker is only ever called as `show(this, 3, 3)` here, and I do not want to depend on options that are not used in this code. Merging on this side keeps the picker call in the shape it already has.

In that existing call, the first 3 is the request code that `onActivityResult` checks. The second 3 is probably the maximum number of images the picker lets the user choose. I keep that limit of three as the total for the screen. I hold it in a `maxImageCount` field next to `imagePaths`, and pass `maxImageCount - imagePaths.size()` as the remaining allowance when opening the picker.

When nothing is left, the button shows a toast instead of opening the picker. The toast is a Chinese literal in the same style as the existing "提交完成!" toast. Even so, I do not fully trust the picker to honour its limit, so the merge step enforces the cap itself.

For merging I add a helper that walks the returned paths in order. It stops once the list holds `maxImageCount` entries, and it skips empty strings and paths already held. With two images held and the picker returning [c, d], only c is appended, and the list becomes [a, b, c]. Picking a.jpg again while it is already held changes nothing. A null list from the picker is ignored, so the grid stays as it is. That matches the existing rule that a null intent leaves the selection unchanged.

`imagePaths` becomes a final `ArrayList<String>` that starts out empty. Two reasons drive this:
- Accumulation needs a list the activity owns, not whatever list type the picker returned.
- `Bundle.putStringArrayList` needs an `ArrayList`.

Because the field can no longer be null, the `imagePaths != null` half of the check in `submitRefund` is dead, so I reduce it to the size test. The loop and the multipart layout stay exactly as they are. The field name, the file-name pattern and the text and agent parts are unchanged, because the server rests on them.

For removal, `onItemClick` passes the tapped position to a method that asks for confirmation in an `AlertDialog`. Removing on a single tap would be too easy to trigger by accident on a small thumbnail. The positive button removes that index from `imagePaths` and calls `showSelectedImages` again. That call rebuilds the adapter and resizes the grid, so the thumbnails and the upload list cannot disagree.

The position is range-checked twice: once before the dialog and once in the removal method. The second check covers a list that has shrunk in between. `ArrayList.remove(int)` is the index overload, which is what I want. When the last image is removed, `showSelectedImages` receives an empty list and, as its comment already says, sets zero width and no columns. That is the right empty state, and the picker button stays usable.

For recreation I override `onSaveInstanceState` to store the list under a private key, and `onRestoreInstanceState` to feed it back through the same merge helper and redraw the grid. I declare both `public` rather than `protected`. `onActivityResult` in this class is already public, and widening access compiles whatever `BaseActivity` declares. That still has to be checked against `BaseActivity`, in case it marks either method final.

Restore runs after `onCreate` and `onStart`, by which point the views are probably bound by the base class. The platform also delivers a pending activity result after restore and before resume. So the saved images come back first and the new pick is appended after them, with the cap and the de-duplication still applied.

The new private helpers get the same `PatchProxy.proxy` guard as every other method in the class, with the next free indices after 391. The dialog's anonymous listener does not copy the static `patchRedirect` field that the other anonymous classes carry, because a static field in an anonymous class is not accepted at the Java level this app probably targets. The class header, the field comment and the picker comment are updated to describe the new behaviour. I also add the two imports for `AlertDialog` and `DialogInterface`.

A test should check the following:
- Two picks of two images each leave exactly three paths, in pick order.
- A repeated path is not duplicated.
- Confirming removal at index 1 of [a, b, c] leaves [a, c] and a two-column grid.
- Cancelling the dialog leaves the list alone.
- A saved and restored activity still uploads the same parts.
- With three images held, tapping the image button shows the toast and starts no picker.

Callers that start the activity with the AGENT extra are unaffected, since `initParam` is untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a refund reason, pick images and submit both in one multipart upload. A
- * click on the image button opens ImageSelector. The chosen paths come back in onActivityResult,
- * are kept in imagePaths and are shown in a one-row grid by showSelectedImages. The title_right
+ * click on the image button opens ImageSelector. The chosen paths come back in onActivityResult
+ * and are appended to imagePaths, without duplicates and up to three images in all, which survive
+ * recreation of the activity. They are shown in a one-row grid by showSelectedImages, where a tap
+ * on a thumbnail asks whether to remove that image. The title_right
  * case of sonClick calls submitRefund, which requires non-empty text, turns every kept path into a
  * JPEG part and sends the parts with the AGENT value and the text. A successful response shows a
  * toast and closes the activity.
  */
 package com.norvinia.ai.View.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,10 +75,17 @@
     private Bitmap photoBitmap;
     private ExpertRefundAdapter imageAdapter;
     /**
-     * Holds only the most recent selection: each new result from the picker replaces the list
-     * instead of adding to it. submitRefund uploads whatever is held here.
+     * Holds every image picked so far, in pick order and without duplicates. Each result from the
+     * picker is appended until maxImageCount is reached, a confirmed tap on a thumbnail removes
+     * that image, and the list is saved and restored with the activity state. submitRefund uploads
+     * whatever is held here.
      */
-    private List<String> imagePaths;
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Upper bound on the number of images one refund request may carry.
+     */
+    private final int maxImageCount = 3;
+    private static final String stateImagePaths = "STATE_IMAGE_PATHS";
     /**
      * Read from the AGENT extra in initParam and sent as the first multipart field of the upload.
      */
@@ -133,9 +144,15 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 385, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             switch (i) {
                 case R.id.ib_img:
-                    // Opens the image picker. onActivityResult acts only on request code 3, which
-                    // is how the picked paths come back.
-                    ImageSelector.show(this, 3, 3);
+                    // Opens the image picker, allowing only as many new images as there is room
+                    // for. onActivityResult acts only on request code 3, which is how the picked
+                    // paths come back.
+                    int remaining = this.maxImageCount - this.imagePaths.size();
+                    if (remaining <= 0) {
+                        AppUtils.showToastMessage("最多只能上传" + this.maxImageCount + "张图片");
+                        return;
+                    }
+                    ImageSelector.show(this, 3, remaining);
                     return;
                 case R.id.title_right:
                     submitRefund();
@@ -157,7 +174,7 @@
             }
             ArrayList arrayList = new ArrayList();
             // Submitting with no images is allowed; the upload then carries an empty part list.
-            if (this.imagePaths != null && this.imagePaths.size() > 0) {
+            if (this.imagePaths.size() > 0) {
                 int i = 0;
                 while (i < this.imagePaths.size()) {
                     // Each path is decoded to a full bitmap and re-encoded as JPEG at quality 100.
@@ -212,11 +229,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 388, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             // Only request code 3 is handled, and only with a non-null intent. A null intent
-            // leaves the previous selection and grid unchanged.
+            // leaves the previous selection and grid unchanged. Picked paths are appended to the
+            // images already held rather than replacing them.
             switch (requestCode) {
                 case 3:
                     if (data != null) {
-                        this.imagePaths = ImageSelector.getImagePaths(data);
+                        addSelectedImages(ImageSelector.getImagePaths(data));
                         showSelectedImages(this.imagePaths);
                         return;
                     }
@@ -249,8 +267,73 @@
                 public static ChangeQuickRedirect patchRedirect;
 
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                    confirmRemoveImage(i);
                 }
             });
+        }
+    }
+
+    private void addSelectedImages(List<String> picked) {
+        if (!PatchProxy.proxy(new Object[]{picked}, this, patchRedirect, false, 392, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // Appends picked paths in order, skipping empty and already held ones, and stops once
+            // maxImageCount images are held even if the picker returned more.
+            if (picked == null) {
+                return;
+            }
+            for (String path : picked) {
+                if (this.imagePaths.size() >= this.maxImageCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !this.imagePaths.contains(path)) {
+                    this.imagePaths.add(path);
+                }
+            }
+        }
+    }
+
+    private void confirmRemoveImage(final int position) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 393, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (position < 0 || position >= this.imagePaths.size()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeSelectedImage(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void removeSelectedImage(int position) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 394, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // The list may have changed while the dialog was open, so the index is checked again.
+            if (position < 0 || position >= this.imagePaths.size()) {
+                return;
+            }
+            this.imagePaths.remove(position);
+            showSelectedImages(this.imagePaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(stateImagePaths, this.imagePaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the images picked before the activity was recreated, for example while the
+        // picker was in front. A pending picker result is delivered afterwards and appended.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(stateImagePaths);
+        if (saved != null && saved.size() > 0) {
+            addSelectedImages(saved);
+            showSelectedImages(this.imagePaths);
         }
     }
 
